The corporate customer info request runs without leaving any trace. When a screen stays empty or shows a generic error, nobody can tell which component asked, which inputs were missing, how long the call took, what status came back, or what the error said before it was turned into display text. Please make each request and its outcome diagnosable from the application log, including answers that arrive without a body or without a result. Customer identifiers must never appear in our own request details, and listeners must receive exactly what they receive today.

The model builds the call, hands it to executeTask and later forwards one of two outcomes, and none of those steps records anything. On success it goes straight from response.body() to getResult() and passes only the result on, so the status code is lost. On failure it gives both errorMessage and the ErrorObj to getVisibleMessage and passes on only the string that comes back. That string is meant for a person looking at a screen, so the raw message, probably the more useful one for diagnosis, is gone once this method returns. This class is the last place that holds the status and the raw error together with knowledge of the request, so the record belongs here rather than in the listener.

What I want is one entry when the request starts and one when it ends. The starting entry carries the component tag, the cache flag and the state of the three strings. Those strings must not be written out: the presenter that uses this model passes an identity document code, an identity document type and an order number into them. Whether each is null, empty or set is enough to spot a caller that forgot something, and it reveals nothing about the customer. I keep null and empty apart because they probably reach the server as different things.

The closing entry should name the same component and say how long the call took, because a failure after a few milliseconds and one after half a minute have different causes. Neither callback receives the component tag, and onTaskFailed does not even receive the Call, so I have to remember the tag and the start time in fields. The weakness is a model that starts a second request before the first ends: the fields then describe the later one. The presenter creates a fresh model for every request, so this does not arise there, and the fields feed only the log. I state the limit in a comment instead of building bookkeeping for it. The time comes from System.nanoTime, which a change of the device clock does not disturb.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. Ordinary events go out at info, and failures or incomplete answers at warning, so the unusual ones can be filtered. I build the text by concatenation because the logger's own parameter formatting would put grouping separators into numbers such as the tag.

The success path has two quiet traps. A null body makes the getResult() call throw a NullPointerException that says nothing about the status. A null result goes to the listener as if all were well. I do not want to change either behaviour here, since that would alter what listeners see, but both deserve a warning with the status. The warning for the missing body has to be written before the unwrapping, or the exception would skip it. Reading the result once into a local also means the value I check is the very value I forward.

Take component tag 7, useCache false, a filled cif, an empty accountOffset and a null cardOffset. Today this leaves no entry from the model. Afterwards the starting entry reads component=7, useCache=false, cif=set, accountOffset=empty, cardOffset=null. If the answer is a 204 with no body and reaches onTaskSuccess, today there is only the exception; afterwards a warning with component=7, the elapsed milliseconds and status=204 comes first, and then the same exception follows.

Now take a failure with the message "timeout" and a null ErrorObj. The listener gets whatever getVisibleMessage returns for that pair, now as before. The new warning adds errorObj=absent and message=timeout next to the component and the elapsed time. I log only whether the ErrorObj is there, because I have not confirmed which of its fields are safe or useful to print. The raw message is written as it is. It is probably generic network or server text, but it still has to be checked that the server puts no customer data into it. This entry is written before getVisibleMessage runs, so it survives even if that call throws.

A test can attach a handler to the logger and call the callbacks directly with a recording listener. It should pin that the starting entry contains none of the three values passed in, that a null result gives a warning and still reaches the listener as null, that a null body gives a warning carrying the status and still throws, and that a failure entry holds the raw message while the listener gets the visible one. Elapsed time should be checked only for being present and not negative, since its exact value varies.

@@ -18,6 +18,7 @@
 import com.obledor.com.bt.network.objects.responses.CustomerInfoCorporateIMMResponse;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +29,15 @@
      * the task completes.
      */
     private CustomerInfoCorporateIMMListener listener;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerInfoCorporateIMMModel.class.getName());
+
+    /**
+     * Component tag and start time of the latest request, kept only so that its outcome can be
+     * logged. A second request on the same model before the first one ends overwrites them.
+     */
+    private int loggedComponentTag;
+    private long requestStartedNanos;
 
     public CustomerInfoCorporateIMMModel(CustomerInfoCorporateIMMListener listener) {
         this.listener = listener;
@@ -45,6 +55,14 @@
         Call<CustomerInfoCorporateIMMResponse> call =
                 NetworkService.createCustomService(requestHeaders, useCache, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
                         .getCustomerInfoCorporateIMM(new CustomerInfoCorporateIMMRequest(cif, accountOffset, cardOffset));
+        loggedComponentTag = componentTag;
+        requestStartedNanos = System.nanoTime();
+        // The three strings identify a customer, so the log only says whether each one was given.
+        LOGGER.info("Corporate customer info requested: component=" + componentTag
+                + ", useCache=" + useCache
+                + ", cif=" + describePresence(cif)
+                + ", accountOffset=" + describePresence(accountOffset)
+                + ", cardOffset=" + describePresence(cardOffset));
         executeTask(componentTag, call, this, CustomerInfoCorporateIMMResponse.class);
     }
 
@@ -52,14 +70,42 @@
     public void onTaskSuccess(Call<CustomerInfoCorporateIMMResponse> call, Response<CustomerInfoCorporateIMMResponse> response) {
         // Unwraps two levels, body() and then getResult(), so the listener never sees the status
         // code or headers.
-        listener.onGetCustomerInfoCorporateIMMSuccess(response.body().getResult());
+        CustomerInfoCorporateIMMResponse body = response.body();
+        String outcome = describeRequest() + ", status=" + response.code();
+        if (body == null) {
+            // Logged before the unwrapping below, which throws on a missing body.
+            LOGGER.warning("Corporate customer info answered without a body: " + outcome);
+        }
+        CustomerInfoCorporateIMMResponse.Result result = body.getResult();
+        if (result == null) {
+            LOGGER.warning("Corporate customer info answered without a result: " + outcome);
+        } else {
+            LOGGER.info("Corporate customer info received: " + outcome);
+        }
+        listener.onGetCustomerInfoCorporateIMMSuccess(result);
     }
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj error) {
         // Unlike most sibling models, the ErrorObj is not passed on; the listener receives only
         // the string that getVisibleMessage derives from both inputs.
+        // The raw message is logged first because the visible one may no longer contain it.
+        LOGGER.warning("Corporate customer info failed: " + describeRequest()
+                + ", errorObj=" + (error == null ? "absent" : "present")
+                + ", message=" + errorMessage);
         listener.onGetCustomerInfoCorporateIMMFailed(NetworkErrorManagement.getInstance().getVisibleMessage(errorMessage, error));
+    }
+
+    private String describeRequest() {
+        long elapsedMillis = (System.nanoTime() - requestStartedNanos) / 1000000L;
+        return "component=" + loggedComponentTag + ", elapsedMs=" + elapsedMillis;
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public interface CustomerInfoCorporateIMMListener {
